The SDK tests can script a server that answers with a body or an error status, but not a bad network. A test has no way to make a call fail because the connection is lost, nor to keep an answer outstanding while it looks at what the SDK does in the meantime. Those are the conditions a mobile SDK meets most often.

Let tests script both, per path and per position in a reply sequence, and decide when an outstanding answer arrives. Replies written today must keep their meaning, and a test that ends with an answer outstanding must still shut down cleanly.

The dispatcher turns each scripted text into a response in one step. A text that starts with "HTTP " is cut into a status and a body, and anything else is the body of a 200. Either way the server answers at once with a complete response, so the only failure a test can script is a status code.

That leaves out the two things that set a phone apart from a server room. When a connection drops, the client gets no status at all but an IOException, and that normally takes a different branch from a 500. When an answer is slow, there is a stretch in which a request is outstanding, and a test may want to know whether the SDK sends it twice or carries on with other work.

The scripting belongs in the replies lists, because order matters. A useful retry test says "first attempt lost, second answered", and that is exactly what a list under a path prefix expresses. A global offline switch would be simpler, but the test would have to flip it between two attempts it does not control, and it would hit every endpoint at once.

The lists hold strings that tests write directly, so I keep the type and extend the text. The "HTTP " prefix has room for this. Today "HTTP lost" gives substring(5, 8) equal to "los", and toInt throws a NumberFormatException on the server's thread. "HTTP held {}" gives "hel" and fails the same way. No working test can rely on either form, so giving them a meaning takes nothing away. A new bare word would be different, since it is a valid 200 body today.

For the lost connection, MockWebServer offers socket policies that really cut the socket. I decide against them. OkHttp recovers from some connection failures by itself, particularly on a reused connection, and would then repeat the request without the SDK knowing. That silent repeat would take the next reply from the list and add another entry to sent, so a test that counts attempts would depend on the state of the connection pool.

Instead the server sends an ordinary 200 carrying a private marker header, and the interceptor that already redirects requests to the mock server turns it into an IOException. An application interceptor sits outside OkHttp's own recovery, so one lost reply is exactly one failed call. The response has to be closed before the throw, or its connection would leak. The request has reached the server by then and is in sent, which matches a connection that dies while the answer is on its way.

For the held answer, I considered a fixed delay on the response. It would make tests guess a number of milliseconds that is long enough to look around and short enough not to be slow. Waiting on a latch is better: the test says when the answer goes out. MockWebServer serves separate HTTP/1.1 connections on separate threads, so blocking inside dispatch keeps back one connection and not the others.

The test then needs to know that a request is really being held before it asserts anything. awaitHeld does this with the same rhythm as awaitEvent, moving the main looper one second ahead per round so that delayed sends come due, and it returns the oldest matching request. release takes a path prefix, as requests does, and lets every matching reply go. If nothing matches, it throws. A release that comes too early would otherwise do nothing, and the test would hang later for a reason that is hard to find.

"HTTP held " is a prefix to any other reply, not a reply of its own. With "HTTP held HTTP 500 verify down", the first pass holds the request, and after release the remainder "HTTP 500 verify down" is read as it is now: status 500 and body "verify down". "HTTP held HTTP lost" gives a connection that hangs and then dies. Without either form, "HTTP 500 verify down" and "{}" go through the same parsing expression as before and yield the same pairs.

Take a list of "HTTP lost" followed by "{}". Under the present lines the first request makes the dispatcher throw and the test learns nothing useful. Under the new ones the first call fails with an IOException, the second gets a 200 with "{}", and sent holds both. If the list is only "HTTP lost", its single element is never removed, so every request under that prefix fails, which is how a test can keep an endpoint down for its whole run.

Teardown is where holding could do harm. stopServer only calls server.shutdown, and a thread parked on a latch would still be there while the server tries to wind down. So stopServer first opens every latch. A request can also arrive between that moment and the shutdown, so a stopping flag is set under the same lock that guards the held map, and hold returns at once when it sees it. Either a request is registered in time to be released or it is never held.

There is one limit to respect. The client is built with OkHttp's defaults, so its read timeout of ten seconds still runs in real time while an answer is held. A test that waits longer will see the call time out on the client's side. Moving the looper ahead does not touch that clock, so in practice a test has plenty of room, and I leave the timeout alone.

events keeps returning what reached the endpoint, and that now includes batches whose reply is lost or held. This is the honest reading of "reached", and it already holds for batches answered with an error status, but it is easy to misread once replies can go missing. I say so in its comment and do not filter, since existing tests count on what it returns; AttributionTest, for one, waits for two attribution_error events by name.

The first things to pin down with this are a batch under "/events/" with a lost first reply, which should probably turn up in a second request, and a held batch during which requests("/events/") should be looked at before release. What the SDK does in those cases still has to be checked against its queue. For the base itself, the cases worth pinning are that a lost reply yields one entry in sent per call, that release with nothing held throws, and that a test which ends while holding still finishes.

@@ -3,7 +3,8 @@
  * request of NetworkState.client to it, then launches ExampleActivity and waits until the SDK has
  * started Adjust. Every request received is kept in sent, which requests, events, awaitEvent and
  * eventsNamed read. Robolectric's main looper only runs when told to, so eventually and idleMain
- * drive the SDK's main-thread work while a test waits.
+ * drive the SDK's main-thread work while a test waits. For a bad network, a reply can be lost or
+ * held back; awaitHeld and release let a test decide when a held one arrives.
  */
 package pellevan.saykit
 
@@ -11,8 +12,10 @@
 import com.adjust.sdk.Adjust
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,9 +45,21 @@
     val sent = CopyOnWriteArrayList<Sent>()
     /**
      * Read on the server's thread under synchronized(replies), while tests write it directly.
+     * A reply is the body of a 200, unless it has one of these forms:
+     * "HTTP 500 verify down" answers with that status and body;
+     * "HTTP lost" lets the request reach the server, then fails the call with an IOException;
+     * "HTTP held " in front of any reply keeps that reply back until release.
      */
     val replies = mutableMapOf<String, MutableList<String>>()
     lateinit var activity: ExampleActivity
+
+    /**
+     * The requests whose reply is held, in order of arrival. Used under synchronized(held), as is
+     * stopping, which once set lets no further reply be held.
+     */
+    private val held = mutableMapOf<Sent, CountDownLatch>()
+    private var stopping = false
+    private val lostHeader = "X-Reply-Lost"
 
     fun start(remoteConfig: String = "{}"): ExampleActivity {
         // Every start serves this text as the remote config at /config/.
@@ -52,16 +67,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                sent.add(Sent(path, request.body.readUtf8()))
+                val received = Sent(path, request.body.readUtf8())
+                sent.add(received)
                 // The first key in insertion order that prefixes the path wins. A path with no
                 // match gets an empty MockResponse with status 200.
                 val list = synchronized(replies) { replies.entries.firstOrNull { path.startsWith(it.key) }?.value }
                     ?: return MockResponse()
                 val reply = synchronized(list) { if (list.size > 1) list.removeAt(0) else list[0] }
-                // For "HTTP 500 verify down", substring(5, 8) is 500 and substring(9) is "verify
-                // down"; any other text is a 200 body.
-                val (code, body) = if (reply.startsWith("HTTP ")) reply.substring(5, 8).toInt() to reply.substring(9) else 200 to reply
-                return MockResponse().setResponseCode(code).setBody(body)
+                return answer(received, reply)
             }
         }
         server.start()
@@ -69,7 +82,14 @@
         // the server unchanged.
         NetworkState.client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val response = chain.proceed(chain.request().newBuilder().url(url).build())
+            // Thrown here and not by cutting the socket, after which OkHttp might repeat the
+            // request by itself and use up the next reply.
+            if (response.header(lostHeader) != null) {
+                response.close()
+                throw IOException("connection lost")
+            }
+            response
         }.build()
         // Robolectric drops the main looper's messages between tests, a scheduled send among them.
         ServiceLocator.eventsQueue.value.flush()
@@ -81,7 +101,38 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A reply still held would keep its server thread waiting while the server shuts down.
+        synchronized(held) {
+            stopping = true
+            held.values.forEach { it.countDown() }
+        }
+        server.shutdown()
+    }
+
+    /** Turns the text of a reply into the response, after waiting for release if it is held. */
+    private fun answer(request: Sent, reply: String): MockResponse {
+        if (reply.startsWith("HTTP held ")) {
+            hold(request)
+            return answer(request, reply.removePrefix("HTTP held "))
+        }
+        // Only marked here; the client's interceptor in start turns it into the IOException.
+        if (reply == "HTTP lost") return MockResponse().setHeader(lostHeader, "true")
+        // For "HTTP 500 verify down", substring(5, 8) is 500 and substring(9) is "verify down";
+        // any other text is a 200 body.
+        val (code, body) = if (reply.startsWith("HTTP ")) reply.substring(5, 8).toInt() to reply.substring(9) else 200 to reply
+        return MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /** Blocks the server's thread for this request until release or the end of the test. */
+    private fun hold(request: Sent) {
+        val latch = CountDownLatch(1)
+        synchronized(held) {
+            if (stopping) return
+            held[request] = latch
+        }
+        latch.await()
+    }
 
     /** Runs the main looper and waits for IO until the check holds, for at most 15 s. */
     fun eventually(advance: Duration = Duration.ZERO, check: () -> Boolean) {
@@ -99,6 +150,23 @@
 
     fun idleMain(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Lets queued sends run until a reply under prefix is held; returns the oldest such request. */
+    fun awaitHeld(prefix: String): Sent {
+        var found: Sent? = null
+        eventually(Duration.ofSeconds(1)) {
+            found = synchronized(held) { held.keys.firstOrNull { it.path.startsWith(prefix) } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Sends every reply held under prefix. Throws if there is none, as the call came too early. */
+    fun release(prefix: String) = synchronized(held) {
+        val due = held.keys.filter { it.path.startsWith(prefix) }
+        check(due.isNotEmpty()) { "no reply held under $prefix" }
+        due.forEach { held.remove(it)!!.countDown() }
+    }
+
     /** Waits until early in a wall-clock second, so that a test's Clock seconds are exact. */
     fun awaitFreshSecond() {
         // Waits until the wall clock is within the first 100 ms of a second.
@@ -107,7 +175,10 @@
 
     fun requests(prefix: String) = sent.filter { it.path.startsWith(prefix) }
 
-    /** Every event that reached the events endpoint so far, in order. */
+    /**
+     * Every event that reached the events endpoint so far, in order, whatever became of the reply:
+     * a batch whose reply was lost or is held counts too, and so does each repeat of it.
+     */
     fun events(): List<JsonObject> = requests("/events/").flatMap { request ->
         JsonParser.parseString(request.body).asJsonArray.map { it.asJsonObject }
     }
